The progress dialog always runs for exactly the number of seconds it was created with, whatever the real work is doing. The extraction flow, for example, asks for 7 seconds. If the work finishes after 2 seconds, the user still watches the bar crawl for another 5 seconds and then waits for the closing delay.

Callers need a public `finish()` call that ends the run early. After it, the bars should jump through the remaining percentages to 100%, and the dialog should close the same way it does now. Runs where nobody calls it must look and time exactly as they do today.

Today `show` builds the dialog and starts a `LoadingTask`. `doInBackground` divides `loadingSeconds * 1000` into 100 equal sleeps and publishes 1 through 100 after each one. `onPostExecute` then posts the dismiss runnable 900 ms later. The only input is the duration, and once the task starts nothing can shorten it. Each step is a plain `Thread.sleep(sleepTime)`, and the class offers no way to stop that loop early.

The duration is a guess made before the work starts. One caller asks for 7 seconds for an extraction. That gives a `sleepTime` of 70 ms and a total of 7000 ms of sleeping before the 900 ms dismissal delay. If the extraction ends after about 2 seconds, the bar is somewhere near 28%. It then keeps crawling for roughly 5 more seconds, and the dialog closes around 7.9 seconds after it opened. The user waits for nothing.

I want a single public `finish` method. It marks the current run as done and wakes the background thread. From then on, each remaining step is published without waiting. With the same 7-second run finished at 2 seconds, the bars go from about 28% to 100% in a quick burst of updates. `onPostExecute` runs as usual, and the dialog closes about 900 ms later, near 2.9 seconds after opening. If `finish` is never called, every step still waits `sleepTime` ms. That run looks and times exactly as today: 7000 ms of steps, then 900 ms.

The code offers another route: `AsyncTask.cancel(true)`, which interrupts the background thread. I am not taking it. A cancelled task skips `onPostExecute` and goes to `onCancelled`. The dialog would then never post the `ProgressDismissRunnable`, so it would need a second closing path. On top of that, the interrupt lands in the existing `catch (InterruptedException e)`, which only prints the stack trace and carries on. That would get noisy.

A plain volatile flag checked between sleeps is also not enough. A step that is already sleeping would still run out its full `sleepTime` before noticing the flag. For short runs that hardly matters. With a large `loadingSeconds`, a single step can be long, so the wait has to be wakeable.

So each step waits on a private lock object, which `finish` notifies. The new flag is volatile and written under that lock. The waiting goes into a small `pause` helper inside `LoadingTask`, which replaces the `Thread.sleep` call in the loop. The surrounding try/catch stays as it is, so an interrupt still prints and the loop continues.

The helper has three traps to avoid.

First, `Object.wait(0)` means "wait until notified", not "don't wait". With `loadingSeconds` 0, `sleepTime` is 0 through integer division, and a naive call would hang the task forever. The helper therefore only calls `wait` while the remaining time is positive, so a zero step returns immediately, as `Thread.sleep(0)` effectively does now.

Second, `wait` may return spuriously. The helper keeps a nanoTime deadline and recomputes the remaining milliseconds after every wake-up. A spurious return only shortens a step by less than a millisecond, through the rounding down of the remainder.

Third, the existing comment says a negative `loadingSeconds` must be rejected with IllegalArgumentException by `Thread.sleep`. To keep that exact behaviour, the helper passes a negative time straight to `Thread.sleep` before doing anything else. The same exception comes out of the same call. I rewrite the loop's comment to point at the helper instead of claiming the loop calls `Thread.sleep` itself.

`show` clears the flag, under the lock, before starting the task. Each run then starts fresh. One consequence is that a `finish` called before `show` has no effect. I document that on `finish`, because a caller that finishes too early should not be surprised by a full-length run.

If `show` is called again on the same instance while an older task is still running, both tasks share the flag. Clearing it would also slow the old one back down. The current code already lets two tasks write to the same views in that case, so I leave it. Calling `finish` after the run has ended only sets a flag that nothing reads until the next `show` clears it.

`dismiss` stays unchanged. The dismiss runnable, which probably ends up calling it, still does so after the 900 ms post in `onPostExecute`, whether or not the run was cut short. I amend that method's comment to say so. The header comment also claims the bars fill "over a given number of seconds", which stops being the whole truth, so I extend it to mention the early finish.

`ProgressDetail` and the text format are untouched. After a finished run the last published value is still 100, and the label still reads like "Extracting X (100%)". Existing callers that construct the dialog and call `show` compile and behave as before.

A test should pin down four things:
- Calling `finish` partway through a long run makes `onPostExecute` arrive promptly, with `ProgressDetail` at 100 and every value from the current step to 100 published in order.
- With `loadingSeconds` 0, the task still completes and does not block, which guards the `wait(0)` trap.
- A run without `finish` takes at least `loadingSeconds * 1000` ms.
- A `finish` issued before `show` does not shorten the following run.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with two progress bars and a text line, then fills them from 1 to
- * 100 percent over a given number of seconds. show inflates the layout, keeps the views in fields
+ * 100 percent over a given number of seconds, or sooner once finish is called to say the real
+ * work is done, in which case the remaining steps run without waiting. show inflates the layout,
+ * keeps the views in fields
  * and starts a LoadingTask. The task sleeps on a background thread and pushes each percentage to
  * the UI thread. When it finishes, it posts a ProgressDismissRunnable 900 ms later. dismiss closes
  * the dialog only if it is still showing.
@@ -30,6 +32,10 @@
     android.widget.ProgressBar progressBarHorizontal;
     android.widget.ProgressBar ProgressBar;
     TextView textViewLoading;
+    /** Guards finishRequested and wakes the background thread when finish is called. */
+    private final Object finishLock = new Object();
+    /** Set by finish and cleared by show; while set, the remaining steps run without waiting. */
+    private volatile boolean finishRequested;
     public ProgressDialog(Context context, String loadingText, int loadingSeconds) {
         this.context = context;
         this.loadingText = loadingText;
@@ -42,6 +48,21 @@
         {
             alertDialog.dismiss();
             alertDialog = null;
+        }
+    }
+
+    /**
+     * Lets the caller end the run early once its real work is done. The steps still left are
+     * published one after another without waiting, so the bars still reach 100% and the usual
+     * delayed dismissal follows. Calling it before show has no effect, since show starts each run
+     * afresh, and calling it after the run has ended does nothing.
+     */
+    public void finish()
+    {
+        synchronized (finishLock)
+        {
+            finishRequested = true;
+            finishLock.notifyAll();
         }
     }
 
@@ -60,6 +81,10 @@
 
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        synchronized (finishLock)
+        {
+            finishRequested = false;
+        }
         LoadingTask loadingTask = new LoadingTask();
         loadingTask.execute();
     }
@@ -82,9 +107,9 @@
 
             for (int progress = 1; progress <= 100; progress++) {
                 try {
-                    // loadingSeconds must not be negative, since Thread.sleep rejects a negative
-                    // time with IllegalArgumentException.
-                    Thread.sleep(sleepTime);
+                    // Waits sleepTime ms unless finish has been called, in which case the step
+                    // is published at once. loadingSeconds must still not be negative; see pause.
+                    pause(sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +117,27 @@
             }
 
             return null;
+        }
+
+        /**
+         * Waits up to millis milliseconds, returning early once finish is called. The deadline
+         * is rechecked after each wake-up, so a spurious wake-up cuts a step short by less than a
+         * millisecond at most, and a zero time returns at once instead of reaching
+         * Object.wait(0), which would wait until notified. A negative time still goes to
+         * Thread.sleep, which rejects it with IllegalArgumentException as before.
+         */
+        private void pause(long millis) throws InterruptedException {
+            if (millis < 0) {
+                Thread.sleep(millis);
+            }
+            long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (finishLock) {
+                long remaining = millis;
+                while (!finishRequested && remaining > 0) {
+                    finishLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
         }
 
         @Override
@@ -110,7 +156,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // onPostExecute runs on the UI thread, so the new Handler binds to that thread's
-            // looper. The runnable runs there 900 ms later, leaving 100% visible briefly first.
+            // looper. The runnable runs there 900 ms later, leaving 100% visible briefly first,
+            // whether the run took its full length or was ended early by finish.
             new Handler().postDelayed(new ProgressDismissRunnable(this), 900);
         }
     }
